When data that has already been scored is scored again, the run number inside generated metric names is recognised for forecasts, bounds and residuals, but not for the noise, variance, "$TSTF" and outlier-prediction names. Please support those four as well, both when choosing the next number and when reading the current one. Otherwise data holding only such fields gets numbers that ignore earlier runs, and later lookups can miss.

Generated metric names carry a number between a type prefix and the first dash. Both scans end in a catch-all branch for anything starting with "$TS", and that branch always cuts exactly the three characters of "$TS" off the front. This is right for a plain "$TS3-sales", but "$TSNoise3-sales" yields the text "Noise3". The comment in the first scan admits this: the text does not parse, yet the name still marks the list as already scored. So the first scan knows that a run happened without knowing which one, and the second scan learns nothing from such a name.

Normally a plain forecast name with the same number probably sits beside these, which hides the gap. It shows when only the supporting outputs are present. For a list whose sole generated name is "$TSNoise3-sales", the number 3 is lost, so the next number is probably chosen as if counting started afresh. On the reading side it matters more: TSUtils asks for the code of a metric under a given type through getNewMetricEncodedValue, which as I understand it rebuilds the name from the number that the second scan returns. If that number is lost, the rebuilt name is not the one in the list.

I want both scans to share one helper, next to boundNumber, that picks the right prefix before cutting. It starts from "$TS" and switches to "$TSNoise", "$TSVariance", "$TSTF" or "$TSpredictedValueofOutlier" when the name begins with one of them. I could write four more else-if branches in each scan, but that means eight nearly identical branches that have to stay in step, and the two scans must agree for lookups to work. Stripping all letters after "$TS" would be shorter, but it would also accept words that are not known output types, so I prefer an explicit list.

With the new helper "$TSNoise3-sales" gives "3", and "$TSVariance12-sales" gives "12" where the present cut gives "Variance12". "$TS3-sales" still gives "3", because no longer prefix matches. An unnumbered "$TSNoise-sales" gives empty text instead of "Noise"; the second scan's check on strNum skips empty text, so it contributes no number either way. A name with some other word after "$TS" is cut as it is today. None of the four prefixes begins another, so the order of the list is irrelevant.

The visible consequence is that newly generated names can carry a higher number than before when the input already holds numbered names of these four kinds. That is the point of the change, and names without such a history keep their numbering. A test should give each scan a metric variable holding only "$TSNoise3-sales" and expect "4" as the next number and "3" as the current one, repeat that for the other three prefixes, and keep a plain "$TS3-sales" case beside them.

@@ -361,9 +361,9 @@
             }
             else if (metricValue.startsWith("$TS"))
             {
-                // A name such as "$TSNoise3-sales" reaches this branch and yields "Noise3".
-                // Parsing that text fails below, but the name still sets hasScoredField.
-                strNum = metricValue.substring("$TS".length(), metricValue.indexOf("-")); 
+                // Names such as "$TSNoise3-sales" reach this branch too and yield "3". Any other
+                // word after "$TS" fails to parse below, but the name still sets hasScoredField.
+                strNum = plainOrSupportingNumber(metricValue);
                 hasScoredField = true;
             }
             
@@ -408,6 +408,32 @@
     }
 
     /**
+     * Prefixes of the generated names that are neither plain forecasts, bounds nor residuals. None
+     * of them is the beginning of another, so their order does not matter.
+     */
+    private static final String[] SUPPORTING_PREFIXES = {
+        "$TSNoise", "$TSVariance", "$TSTF", "$TSpredictedValueofOutlier"
+    };
+
+    /**
+     * @return the text between "$TS", or the supporting prefix the name starts with, and the first
+     *         '-'; for "$TS3-sales" and "$TSNoise3-sales" it is 3
+     */
+    private static String plainOrSupportingNumber(String metricValue)
+    {
+        String prefix = "$TS";
+        for (String supportingPrefix : SUPPORTING_PREFIXES)
+        {
+            if (metricValue.startsWith(supportingPrefix))
+            {
+                prefix = supportingPrefix;
+                break;
+            }
+        }
+        return metricValue.substring(prefix.length(), metricValue.indexOf("-"));
+    }
+
+    /**
      * Uses the same scan as getNewNumberStr but returns the largest number itself, without adding
      * one, and returns "" when that number is 0. After createOutputVarList has used "3", a list
      * holding "$TS3-sales" gives "3" again. A list whose names carry no number, such as
@@ -435,7 +461,7 @@
             }
             else if (metricValue.startsWith("$TS"))
             {
-                strNum = metricValue.substring("$TS".length(), metricValue.indexOf("-")); 
+                strNum = plainOrSupportingNumber(metricValue);
             }
             
             if (strNum != null && !strNum.isEmpty())
